The learn timer tests cover starting, pausing, block endings, notification actions and Do Not Disturb, but only at their first step. Nothing checks that a resumed block continues with the time that was left. Nothing checks that a second pause or a pause during a break keeps the state, or that the alarm is always rescheduled or cancelled with the state. Nothing checks that Do Not Disturb follows the focus and break blocks rather than only start and pause. Regressions in these paths would go unnoticed. The suite should pin them down without loosening any existing check.

The test class drives the learn timer through `Store.start`, `Store.pause`, alarms fired by `Ui.fireAlarm`, and the actions on the live notification. Each test checks one first step. `startAndPauseFromTheMainScreen` taps Start and Pause once. It checks that a paused timer keeps `Store.remaining` stable over five idle seconds, but it never resumes. `liveNotificationActionsToggleBothTimers` toggles the learn timer off and on through the notification and only checks `Store.running`. It does not check the alarm manager or the label the notification now offers. The teacher part stops after one pause.

The gaps matter because the timer's state lives in three places that have to agree. Those places are the stored end time or remaining time, the scheduled alarm, and the notification. The first test shows the intended invariant for a plain start: `Store.endAt(c)` equals `Ui.alarms().peekNextScheduledAlarm().triggerAtTime`. That invariant is never checked after a block ends and the next one starts on its own, or after a resume from the notification. A resume that forgot to reschedule the alarm would pass every current assertion, because `Store.running` alone would still report true.

The same holds for the break. `blockEndsCreditFocusStartTheNextAndFinishThePlan` fires three alarms and checks the index only after the first one. After the second it checks only the notification text "Jetzt: Lernzeit, 50 Min." and `Stats.todayMin`. I add, after the first alarm, that exactly one session is counted and that the alarm matches the new end. After the second alarm I add that the index is 2, the timer runs, the count is still 1 (a break must not count as a session), and the alarm matches again. The final `todayCount` of 2 after the third alarm already implies one per focus block. Checking 1 in the middle pins down that the break added nothing.

`autoStartOffOnlySelectsTheNextBlock` says "only selects", but besides the index and the notification text it checks only that `Store.running` is false. If the next block were selected and its alarm left scheduled, or its clock kept ticking, the test would still pass. So I add `assertNull` on the next scheduled alarm after both alarms. After the first alarm I also take `Store.remaining`, idle the main looper for five seconds, and expect the same value. That is the same pattern the first test uses for a paused block, so it stays in the file's own idiom.

For the notification actions I check, after the pause action, that no alarm is scheduled and that the first action reads "Fortsetzen". After the resume action I check that the alarm equals `Store.endAt(c)` and that the action reads "Pause" again. Both labels already stand in the first test for the same notification id, so I am not inventing texts. For the teacher I send the `ID_TEACH` action a second time and expect `Teacher.running` to be true. Around both teacher toggles I assert that `Store.running` stays true, because the learn timer was left running just before. A teacher action that also paused the learn timer would be a real bug, and this catches it.

Then come the resume semantics, which deserve their own test. I start, idle the main looper for ten minutes, and pause. The block is 50 minutes, as the first test shows with its bound of 3_000_000 ms and the "50:00" display, so the remaining time must be just under 2_400_000 ms. The bound is the same shape as the existing one: greater than 2_390_000 and at most 2_400_000. This probably relies on the store reading a clock that Robolectric advances with `idleFor`. The first test's bound of more than 2_990_000 and the frozen value after five idle seconds suggest that it does, but that still has to be checked when the test runs.

The rest of the resume test idles three more minutes while paused and expects the value unchanged. Then it resumes and expects index 0 and the alarm matching `Store.endAt`. It idles five minutes, pauses again, and expects the remaining time to lie between `left - 310_000` and `left - 300_000`. Take an example. With the current code, a start at time t and a pause at t plus ten minutes gives about 2_400_000. A correct resume then gives about 2_100_000 after five more minutes. A resume that restarted the block would give about 2_700_000 and fail the bound. A resume that counted the paused three minutes would give about 1_920_000 and also fail.

A second new test pauses twice. After one minute of running, a pause stores `left`. After another idle minute, a second `Store.pause` must leave `Store.remaining` equal to `left`, keep the timer stopped, and leave no alarm. If pause computed the remaining time from the stale end time without checking whether it was running, the second call would shave off a minute. This test makes that visible.

A third new test pauses during the break. One alarm moves to index 1 with the break running. After two idle minutes a pause must keep index 1, stop the timer, and cancel the alarm. Starting again must stay on index 1 rather than skip ahead, run, and match the alarm. The next alarm then moves to index 2, and `todayMin` stays at 50. This mirrors the second step of the existing block test but with a pause in between. It shows that pausing does not advance the plan or credit anything extra.

In the music test, the break-end alarm already checks the media pause key. I add that the index is then 2 and the timer runs. That is the same state `blockEndsCreditFocusStartTheNextAndFinishThePlan` reaches after two alarms, so the music path must not change the plan's progress.

Do Not Disturb is the last gap. The existing test checks the filter only around `Store.start` and `Store.pause`. Its name says the filter belongs to focus, and the user's filter returns afterwards. So I add a test with access granted and the user's filter set to `INTERRUPTION_FILTER_PRIORITY`. Starting gives `INTERRUPTION_FILTER_ALARMS`. The first alarm starts the break, and the filter must be `PRIORITY` again. The second alarm starts the next focus, so the filter goes back to `ALARMS`. The third ends the plan, with `Store.done` true and the filter restored to `PRIORITY`. With `autoFocus` off, a second test checks that after the break ends with only the next focus selected, the filter stays `PRIORITY` until `Store.start` is called.

I considered adding these checks to the existing DND test instead of writing new ones. That test deliberately ends with the `dnd` preference switched off, so anything appended would run with DND disabled. A separate test keeps both scenarios readable.

I also considered checking intermediate display strings on the main screen after a resume. Only "Start", "Pause" and "50:00" are known texts, and a resumed block would show some other value. Tying a test to a guessed rendering would be fragile, so I stay with `Store` values, alarms and the notification labels already in use. No existing assertion is removed or relaxed. New tests that call `Ui.fireAlarm` declare `throws Exception` like their neighbours, and no new imports are needed because `Duration`, `Looper`, `NotificationManager` and the assertions are already imported.

@@ -53,10 +53,16 @@
         assertEquals(1, Store.idx(c));
         assertTrue(Store.running(c));
         assertEquals("Lernzeit geschafft", Ui.noteText(7, Notification.EXTRA_TITLE));
+        assertEquals(1, Stats.todayCount(c));
+        assertEquals(Store.endAt(c), Ui.alarms().peekNextScheduledAlarm().triggerAtTime);
 
         Ui.fireAlarm();
         assertEquals(50, Stats.todayMin(c));
         assertEquals("Jetzt: Lernzeit, 50 Min.", Ui.noteText(7, Notification.EXTRA_TEXT));
+        assertEquals(2, Store.idx(c));
+        assertTrue(Store.running(c));
+        assertEquals(1, Stats.todayCount(c));
+        assertEquals(Store.endAt(c), Ui.alarms().peekNextScheduledAlarm().triggerAtTime);
 
         Ui.fireAlarm();
         assertEquals(2, Stats.todayCount(c));
@@ -73,12 +79,17 @@
         assertEquals(1, Store.idx(c));
         assertFalse(Store.running(c));
         assertTrue(Ui.noteText(7, Notification.EXTRA_TEXT).contains("Tippen"));
+        assertNull(Ui.alarms().peekNextScheduledAlarm());
+        long left = Store.remaining(c);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(left, Store.remaining(c));
 
         Store.start(c);
         Ui.fireAlarm();
         assertEquals(2, Store.idx(c));
         assertFalse(Store.running(c));
         assertEquals("Tippen, um mit Lernzeit weiterzumachen.", Ui.noteText(7, Notification.EXTRA_TEXT));
+        assertNull(Ui.alarms().peekNextScheduledAlarm());
     }
 
     @Test public void liveNotificationActionsToggleBothTimers() throws Exception {
@@ -86,9 +97,13 @@
         Ui.note(LiveStatus.ID_LEARN).actions[0].actionIntent.send();
         Ui.idle();
         assertFalse(Store.running(c));
+        assertNull(Ui.alarms().peekNextScheduledAlarm());
+        assertEquals("Fortsetzen", Ui.note(LiveStatus.ID_LEARN).actions[0].title.toString());
         Ui.note(LiveStatus.ID_LEARN).actions[0].actionIntent.send();
         Ui.idle();
         assertTrue(Store.running(c));
+        assertEquals(Store.endAt(c), Ui.alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("Pause", Ui.note(LiveStatus.ID_LEARN).actions[0].title.toString());
 
         Teacher.savePlans(c, new JSONArray("[{\"title\":\"Physik\",\"sections\":[{\"name\":\"A\",\"min\":5}]}]"));
         Teacher.load(c, 0);
@@ -96,6 +111,60 @@
         Ui.note(LiveStatus.ID_TEACH).actions[0].actionIntent.send();
         Ui.idle();
         assertFalse(Teacher.running(c));
+        assertTrue(Store.running(c));
+        Ui.note(LiveStatus.ID_TEACH).actions[0].actionIntent.send();
+        Ui.idle();
+        assertTrue(Teacher.running(c));
+        assertTrue(Store.running(c));
+    }
+
+    @Test public void resumeAfterAPauseContinuesWithTheTimeThatWasLeft() {
+        Store.start(c);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        Store.pause(c);
+        long left = Store.remaining(c);
+        assertTrue(left > 2_390_000 && left <= 2_400_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(left, Store.remaining(c));
+
+        Store.start(c);
+        assertTrue(Store.running(c));
+        assertEquals(0, Store.idx(c));
+        assertEquals(Store.endAt(c), Ui.alarms().peekNextScheduledAlarm().triggerAtTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        Store.pause(c);
+        long later = Store.remaining(c);
+        assertTrue(later > left - 310_000 && later <= left - 300_000);
+    }
+
+    @Test public void pausingTwiceKeepsTheTimeThatWasLeft() {
+        Store.start(c);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Store.pause(c);
+        long left = Store.remaining(c);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Store.pause(c);
+        assertFalse(Store.running(c));
+        assertEquals(left, Store.remaining(c));
+        assertNull(Ui.alarms().peekNextScheduledAlarm());
+    }
+
+    @Test public void pauseDuringABreakKeepsTheBreak() throws Exception {
+        Store.start(c);
+        Ui.fireAlarm();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        Store.pause(c);
+        assertEquals(1, Store.idx(c));
+        assertFalse(Store.running(c));
+        assertNull(Ui.alarms().peekNextScheduledAlarm());
+
+        Store.start(c);
+        assertEquals(1, Store.idx(c));
+        assertTrue(Store.running(c));
+        assertEquals(Store.endAt(c), Ui.alarms().peekNextScheduledAlarm().triggerAtTime);
+        Ui.fireAlarm();
+        assertEquals(2, Store.idx(c));
+        assertEquals(50, Stats.todayMin(c));
     }
 
     @Test public void focusEndBeforeABreakStartsTheMusicAndReturnsToTheTimer() throws Exception {
@@ -120,6 +189,8 @@
                 .filter(i -> Intent.ACTION_MEDIA_BUTTON.equals(i.getAction())).findFirst().get();
         assertEquals(Store.SPOTIFY, key.getPackage());
         assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, key.<KeyEvent>getParcelableExtra(Intent.EXTRA_KEY_EVENT).getKeyCode());
+        assertEquals(2, Store.idx(c));
+        assertTrue(Store.running(c));
     }
 
     @Test public void doNotDisturbDuringFocusOnceAccessIsGrantedThenTheUsersFilterReturns() {
@@ -141,4 +212,36 @@
         Store.start(c);
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
     }
+
+    @Test public void doNotDisturbFollowsTheBlocksAndEndsWithThePlan() throws Exception {
+        NotificationManager nm = Ui.notes();
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        Store.start(c);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, nm.getCurrentInterruptionFilter());
+
+        Ui.fireAlarm();                                     // Pause: Filter des Nutzers
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
+        Ui.fireAlarm();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, nm.getCurrentInterruptionFilter());
+        Ui.fireAlarm();
+        assertTrue(Store.done(c));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
+    }
+
+    @Test public void doNotDisturbWaitsForTheStartWhenTheNextFocusIsOnlySelected() throws Exception {
+        Store.prefs(c).edit().putBoolean("autoFocus", false).apply();
+        NotificationManager nm = Ui.notes();
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        Store.start(c);
+        Ui.fireAlarm();
+        Ui.fireAlarm();
+        assertEquals(2, Store.idx(c));
+        assertFalse(Store.running(c));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
+
+        Store.start(c);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, nm.getCurrentInterruptionFilter());
+    }
 }
